Each tab alignment and leader code is spelled out three times: in a comment, in the setter's list of accepted codes and in the switch that writes the w:tab attributes. The lists are in different orders, and nothing keeps them in step, so a code added to one can easily be missed in another. The "clear" alignment also appears as a bare 6 where the leader is suppressed.

Please make each code and its word value come from one place, used for both checking and writing. The written XML, the stored codes, the checks and their messages must stay exactly as they are.

I start with what the class knows about its codes. An alignment is a number from 0 to 6 and a leader is a number from 0 to 5, and each number stands for one word that ends up in w:val or w:leader. That is one small mapping per attribute, but the code states it repeatedly: the comment above each setter lists number and word, the switch in the setter lists the numbers again, and the switch in writeProps lists numbers and words once more.

The repetitions do not even share an order. The comment on setAlignment runs from 0 to 6, while its switch runs 0, 4, 1, 6, 5, 3, 2, and the writer follows that same shuffled order. To confirm that the setter accepts exactly what the writer can write, I have to tick the numbers off by hand. They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone.

The consequence of a slip is easy to read from the writer. If a new leader code is added to setLeader and forgotten in writeProps, the value is stored without complaint, and then the default branch is reached. With Assertions.ENABLED off, that branch does nothing, so w:leader is left out of the element with no sign of trouble. The opposite slip makes setLeader call Assertions.check for a code the writer handles perfectly well.

The codes are consecutive and begin at 0, which settles the shape. A String array per attribute, indexed by the code, holds the whole mapping: "left", "center", "right", "decimal", "bar", "list", "clear" for alignment, and "none", "dot", "hyphen", "underscore", "middle-dot", "heavy" for leader. A code is valid exactly when the array has an entry for it, so the check and the output draw on the same data and cannot drift apart.

I consider an enum for each attribute and decide against it. The setters take an int and the getters return one, and W_pPr calls setAlignment(6) and passes the result of getLeader straight to setLeader. An enum would need conversions in both directions at that boundary, and the numeric codes would still have to be written down inside it. Naming every code as an int constant while keeping the switches would read better, but the accepted codes would still be listed separately from the written words.

The lookup needs a bounds check, because the setters store whatever they are given once the check has been made. A private static method, wordValue, takes a table and a code and returns the word, or null when the code is below 0 or not less than the table length. Returning null rather than throwing matters: the writer currently survives an unknown code by leaving the attribute out, and an ArrayIndexOutOfBoundsException there would be a new failure.

The two setters differ in one respect that I want to preserve. setAlignment only looks at its argument when Assertions.ENABLED is set, whereas setLeader calls Assertions.check for a bad value regardless of that flag. It would be tempting to make them alike while I am here, but what the check does with a false condition is decided in Assertions, and probably depends on its own state. So the flag stays in the condition of setAlignment and stays out of setLeader, and the comment that points out the difference remains, reworded because there is no switch for it to refer to.

The value -1 deserves a careful look, since it means unset but is not a valid code. Today setLeader(-1) falls into the default case and calls Assertions.check with the "_leader" message, then stores -1. Under the table lookup, -1 is below 0, wordValue returns null, and the same check is called with the same message before the same value is stored. The caller in W_pPr may well pass an unset leader from another tab, so accepting -1 silently might be sensible some day, but that would alter a check and does not belong in this work.

In writeProps the outer tests against -1 stay, because they separate "unset", which is normal and silent, from "unknown", which is an assertion matter. If I relied on a null word alone, every tab without an explicit alignment would reach Assertions.check whenever the flag is on. Inside those tests, a word that is found is written, and a missing one leads to the check only under Assertions.ENABLED, just as the default branches do now.

A concrete case helps. Take a tab with alignment 1, leader 3 and pos 720. The present switches pick case 1 and write w:val as "center", then pick case 3 and write w:leader as "underscore", after which w:pos is set to 720. With the tables, entry 1 of the alignment words is "center" and entry 3 of the leader words is "underscore", so the same attributes come out with the same values in the same order.

The second case is the clear tab, say alignment 6 with leader 1. Today w:val becomes "clear", and the condition on the leader block, getAlignment() != 6, keeps the "dot" from being written. That rule concerns the meaning of the code and not its spelling, so the table cannot express it, and the bare 6 deserves a name. I call it ALIGNMENT_CLEAR and keep it private beside the tables. The result is still w:val="clear" and no w:leader.

An out-of-range value is the remaining path. With the flag off, setAlignment(9) is stored unchecked today, and the writer's default branch writes no w:val. Afterwards 9 is not less than the table length of 7, the lookup gives null, and again nothing is written. With the flag on, the setter still calls the check with the "_val" message, and if the value gets stored all the same, the writer still calls it with the "val" message. I keep all four message texts, odd wording included, since someone may be searching for them.

One new hazard comes with arrays: position now carries meaning, so sorting the words or inserting one in the middle would silently renumber the codes. A comment on the first table says that the code is the index and that entries keep their places, and the second refers back to it. ALIGNMENT_CLEAR depends on the same order, and its comment ties it to the "clear" entry. New words belong at the end, and one such addition then serves the setter and the writer together.

A test should write one tab for each alignment code from 0 to 6 and each leader code from 0 to 5 and compare the attribute with the literal word, so that a reordered table fails at once. It should also cover a clear tab with a leader set, a tab with everything unset, which must give no w:val and no w:leader, and the neighbours of the valid range, -1 and 7 for alignment and -1 and 6 for leader. The out-of-range cases have to take the state of Assertions.ENABLED into account, because the setters and the writer do not treat it uniformly.

@@ -13,6 +13,19 @@
  * 
  */
 public class W_tab implements BaseWriter, Cloneable {
+    // The words of w:val. The alignment code is the index, so the entries must keep their places.
+    private static final String[] ALIGNMENT_VALUES = {
+	"left", "center", "right", "decimal", "bar", "list", "clear"
+    };
+
+    // The words of w:leader, indexed by the leader code in the same way.
+    private static final String[] LEADER_VALUES = {
+	"none", "dot", "hyphen", "underscore", "middle-dot", "heavy"
+    };
+
+    // The code of "clear" in ALIGNMENT_VALUES.
+    private static final int ALIGNMENT_CLEAR = 6;
+
     /**
      * -1 means unset, and writeProps then omits w:val.
      */
@@ -24,23 +37,11 @@
 	return alignment;
     }
 
-    // 0: left, 1: center, 2: right, 3: decimal, 4: bar, 5: list, 6: clear
+    // val is an index into ALIGNMENT_VALUES.
     public void setAlignment(int val) {
 	// Checked only when Assertions.ENABLED is set; the value is stored either way.
-	if (Assertions.ENABLED) {
-	    switch (val) {
-		case 0:
-		case 4:
-		case 1:
-		case 6:
-		case 5:
-		case 3:
-		case 2:
-		    break;
-
-		default:
-		    Assertions.check(false, "Invalid Value...HTab() : _val ");
-	    }
+	if (Assertions.ENABLED && wordValue(ALIGNMENT_VALUES, val) == null) {
+	    Assertions.check(false, "Invalid Value...HTab() : _val ");
 	}
 
 	alignment = val;
@@ -50,20 +51,11 @@
 	return leader;
     }
 
-    // 0: none, 1: dot, 2: hyphen, 3: underscore, 4: middle-dot, 5: heavy
+    // val is an index into LEADER_VALUES.
     public void setLeader(int val) {
-	// Unlike setAlignment, this switch and its check run whether or not Assertions.ENABLED is set.
-	switch (val) {
-	    case 0:
-	    case 1:
-	    case 5:
-	    case 4:
-	    case 2:
-	    case 3:
-	        break;
-
-	    default:
-		Assertions.check(false, "Invalid Value...HTab() : _leader ");
+	// Unlike setAlignment, this check runs whether or not Assertions.ENABLED is set.
+	if (wordValue(LEADER_VALUES, val) == null) {
+	    Assertions.check(false, "Invalid Value...HTab() : _leader ");
 	}
 
 	leader = val;
@@ -78,77 +70,23 @@
 
 	// An unset alignment writes no w:val, but the leader and position can still be written.
 	if (getAlignment() != -1) {
-	    switch (getAlignment()) {
-		case 0:
-		    xml.attribute("w:val", "left");
-		    break;
+	    String word = wordValue(ALIGNMENT_VALUES, getAlignment());
 
-		case 4:
-		    xml.attribute("w:val", "bar");
-		    break;
-
-		case 1:
-		    xml.attribute("w:val", "center");
-		    break;
-
-		case 6:
-		    xml.attribute("w:val", "clear");
-		    break;
-
-		case 5:
-		    xml.attribute("w:val", "list");
-		    break;
-
-		case 3:
-		    xml.attribute("w:val", "decimal");
-		    break;
-
-		case 2:
-		    xml.attribute("w:val", "right");
-		    break;
-
-                default:
-                    if (Assertions.ENABLED) {
-                        Assertions.check(false, "Invalid Value...HTab() : val ");
-                    }
-                 
-		    break;
+	    if (word != null) {
+		xml.attribute("w:val", word);
+	    } else if (Assertions.ENABLED) {
+		Assertions.check(false, "Invalid Value...HTab() : val ");
 	    }
 	}
 
 	// clear 탭에는 leader 를 기록하지 않는다.
-	if (getLeader() != -1 && getAlignment() != 6) {
-	    switch (getLeader()) {
-		case 0:
-		    xml.attribute("w:leader", "none");
-		    break;
+	if (getLeader() != -1 && getAlignment() != ALIGNMENT_CLEAR) {
+	    String word = wordValue(LEADER_VALUES, getLeader());
 
-		case 1:
-		    xml.attribute("w:leader", "dot");
-		    break;
-
-		case 2:
-		    xml.attribute("w:leader", "hyphen");
-		    break;
-
-		case 3:
-		    xml.attribute("w:leader", "underscore");
-		    break;
-
-		case 4:
-		    xml.attribute("w:leader", "middle-dot");
-		    break;
-
-		case 5:
-		    xml.attribute("w:leader", "heavy");
-		    break;
-
-                default:
-                    if (Assertions.ENABLED) {
-                        Assertions.check(false, "Invalid Value...HTab() : leader ");
-                    }
-                 
-		    break;
+	    if (word != null) {
+		xml.attribute("w:leader", word);
+	    } else if (Assertions.ENABLED) {
+		Assertions.check(false, "Invalid Value...HTab() : leader ");
 	    }
 	}
 
@@ -158,6 +96,13 @@
 	}
 
 	xml.endElement();
+    }
+
+    /**
+     * Returns the word at index code, or null when the table has no entry for that code.
+     */
+    private static String wordValue(String[] values, int code) {
+	return (code >= 0 && code < values.length) ? values[code] : null;
     }
 
     @Override
